Pinching an image does not keep it under the fingers. While two fingers zoom, the image also slides along with one of them, so a symmetric pinch drifts sideways. If that finger rests and only the other moves, the image misses both. The speed of a pinching finger can also count towards the fling on release.

During a pinch the image should follow the midpoint between the fingers, including at maximum zoom, where it should still move but not grow. Pinch movement must not feed a fling. One-finger dragging and flinging should stay as they are.

Two pieces of code move the image during a pinch, and neither takes the other's movement into account. ScaleDetector.onTouchEvent hands each event to the platform's pinch detector and then to the parent class. The listener scales about the focus point, and on the same event the drag code posts a translation by dx and dy, which belong to the one finger being tracked. The comment in ScaleDetector.onTouchEvent presents this as the way a two-finger gesture both scales and pans, but the pan it produces is the wrong one.

A symmetric pinch shows it. Take fingers at x 100 and 300 that spread to 90 and 310, with the first finger tracked and already past the touch slop. The factor is 220 / 200 = 1.1 and the focus stays at 200. Scaling puts the image points that were under the fingers at 90 and 310, exactly right. Then the drag code adds dx of -10, and they end at 80 and 300. The image has slipped 10 px to the left, and every further step of the pinch repeats that error.

The opposite case fails too. Let the tracked finger rest at 100 while the other goes from 300 to 320. The factor is again 1.1, the focus moves from 200 to 210, and dx is 0. Scaling about 210 sends the point at 100 to 89 and the point at 300 to 309, so neither finger keeps its piece of the image. The cause is that onScale only looks at where the focus is now and ignores how far it has travelled since the last step.

Simply suppressing the drag during a pinch would cure the first example and leave the second broken. It would also take away two-finger panning while the pinch is active, which works today through the tracked finger. So the pan has to be replaced and not merely dropped: the listener should move the image by the change in focus and then scale about the new focus. For two fingers that are not rotating, this keeps both image points where the fingers are.

With that in place, the first example has a focus shift of 0, scaling gives 90 and 310, and the drag adds nothing. In the second example the shift is +10, so the points go to 110 and 310, and scaling about 210 by 1.1 gives 100 and 320. Both match the fingers. The order matters, because translating by the raw focus change after scaling about the new focus would give 99 and 319.

I also considered making the drag code track the midpoint itself by changing which coordinate it reads. That coordinate would jump whenever a finger goes down or lifts, so the last position would need resetting at each of those moments, and the slop test would be measuring something different. The pinch listener already receives the focus and is told when a pinch begins, so it is the smaller and safer home for this. It only needs to remember the previous focus, seeded in onScaleBegin.

Seeding there also covers a change in finger count. When a third finger joins or leaves, the focus jumps although nobody has moved. The platform detector probably ends the scale gesture and begins a new one at that point, which reseeds the stored focus before the next onScale. That is worth checking on the oldest supported platform version. The price of seeding is that the focus travel in the event that starts the pinch is not applied, which amounts to one move event and should be hard to notice.

Maximum scale needs care. At present one condition guards both the scaling and applyMatrix, so at the cap a factor of 1.1 makes onScale do nothing at all. If the drag stands back as well, an image at the cap would freeze under two fingers. I therefore make the translation depend only on a valid image view and keep the scale test around postScale alone. With scale 3 and maxScale 3, the second example then moves the image by 10 px without growing it. The existing habit of a single step passing the cap, 2.9 × 1.1 giving 3.19, is a separate matter and I leave it alone.

In the drag code, the translation gains the condition that no pinch is in progress, while lastX and lastY go on advancing as they do when there is no usable image view. That matters when one finger lifts and the other carries on dragging: the next delta covers only movement since the last event, so the image does not leap by the whole pinch distance. The detector's own isInProgress is the right question to ask, since it is the same object whose listener does the moving.

The velocity tracker has the same mixture. Every move while dragging is added to it, pinch or not, so a finger pulling away quickly leaves speed behind that the release code probably turns into a fling. Just not adding samples during a pinch would still leave those from before it, which could count if the pinch is very short. Clearing the tracker on pinch moves is firmer: whatever it holds at release was collected after the pinch. A finger that keeps dragging afterwards builds fresh samples and can still fling.

One-finger behaviour should not move. Without a pinch the new condition holds, the same postTranslate runs, and the same samples reach the tracker. The parent-intercept check sits inside the guarded block, so it no longer runs during a pinch; it already requires the attacher's detector to be idle, and that is probably this same object, so the outcome should match. A few comments do need to change, because they describe the drag as always following the finger or the pan as coming from it.

A test should feed two-pointer sequences and map image points through transformMatrix, with an image large enough that any edge correction in applyMatrix does not interfere. I would pin both numeric examples, the capped case with its 10 px shift and unchanged scale, a pinch followed by one finger continuing without a jump, and a quick pinch release that starts no scrolling. A plain drag and fling belongs beside them as a control.

@@ -60,7 +60,9 @@
 
     /**
      * Moves the image by finger deltas once the finger has passed the touch slop, and on release
-     * starts a fling when the release speed is high enough.
+     * starts a fling when the release speed is high enough. While isInProgress() returns true the
+     * pinch moves the image instead, and finger movement counts neither as a drag delta nor
+     * towards the fling speed.
      */
     @SuppressLint("FloatMath")
     public static class FlingDetector extends TouchDetector {
@@ -157,9 +159,12 @@
                                     dx, dy);
                         }
                         // The translation is skipped when the attacher has no usable image view,
-                        // but lastX and lastY still advance, so the next delta is not doubled.
+                        // and while a pinch is under way, because the pinch already moves the
+                        // image with its focus point. lastX and lastY advance in both cases, so
+                        // the next delta does not contain the skipped movement.
+                        boolean pinching = isInProgress();
                         ImageView imageView = attacher.getImageView();
-                        if (imageView != null && ImageAttacher.isValidImageView(imageView)) {
+                        if (!pinching && imageView != null && ImageAttacher.isValidImageView(imageView)) {
                             // Each move shifts the image by the delta since the previous move, so
                             // the image follows the finger one to one.
                             attacher.transformMatrix.postTranslate(dx, dy);
@@ -178,9 +183,15 @@
                         lastX = cx;
                         lastY = cy;
                         if (null != velocityTracker) {
-                            // Samples are added only while dragging, so the fling velocity
-                            // reflects the drag itself and not the movement inside the slop.
-                            velocityTracker.addMovement(ev);
+                            if (pinching) {
+                                // The speed of a pinching finger says nothing about a fling, so
+                                // only movement after the pinch may count.
+                                velocityTracker.clear();
+                            } else {
+                                // Samples are added only while dragging, so the fling velocity
+                                // reflects the drag itself and not the movement inside the slop.
+                                velocityTracker.addMovement(ev);
+                            }
                         }
                     }
                     break;
@@ -313,12 +324,19 @@
     /**
      * Adds pinch-zoom on top of the active-pointer drag and fling handling: the platform
      * ScaleGestureDetector measures the pinch, and the listener applies it to the attacher's
-     * matrix.
+     * matrix. During a pinch the image follows the focus point between the fingers, not the active
+     * pointer.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static class ScaleDetector extends ActivePointerDetector {
 
         public final ScaleGestureDetector scaleDetector;
+        /**
+         * Focus point of the previous pinch step. It is set afresh when a pinch begins, so the
+         * first step does not pick up the distance from an earlier pinch.
+         */
+        public float lastFocusX;
+        public float lastFocusY;
 
         public ScaleDetector(Context context) {
             super(context);
@@ -343,17 +361,24 @@
                         String.format(new String(data, StandardCharsets.UTF_8), scaleFactor, focusX,
                                 focusY);
                     }
-                    // Growth stops only once the scale reaches maxScale, and shrinking is always
-                    // allowed here. At scale 3 with maxScale 3, a factor of 1.1 is ignored and 0.9
-                    // is applied. A step that starts below the cap can pass it: 2.9 × 1.1 gives
-                    // 3.19.
-                    if (ImageAttacher.isValidImageView(attacher.getImageView())
-                            && (attacher.getScale() < attacher.maxScale || scaleFactor < 1.0F)) {
-                        // Scaling about the focus keeps the point between the fingers fixed on
-                        // screen.
-                        attacher.transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                    if (ImageAttacher.isValidImageView(attacher.getImageView())) {
+                        // The image first follows the focus point. This also happens at maxScale,
+                        // where two fingers can still move the image without growing it.
+                        attacher.transformMatrix.postTranslate(focusX - lastFocusX,
+                                focusY - lastFocusY);
+                        // Growth stops only once the scale reaches maxScale, and shrinking is
+                        // always allowed here. At scale 3 with maxScale 3, a factor of 1.1 is
+                        // ignored and 0.9 is applied. A step that starts below the cap can pass
+                        // it: 2.9 × 1.1 gives 3.19.
+                        if (attacher.getScale() < attacher.maxScale || scaleFactor < 1.0F) {
+                            // Scaling about the new focus keeps the image point that was just
+                            // moved there between the fingers.
+                            attacher.transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                        }
                         attacher.applyMatrix();
                     }
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     // Returning true marks the event as handled, so the detector measures the next
                     // factor from this event.
                     return true;
@@ -361,6 +386,9 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The first onScale call measures the focus movement from here.
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
                     // Returning true lets the detector go on to report onScale calls for this
                     // gesture.
                     return true;
@@ -384,7 +412,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The pinch detector sees each event first, then pointer tracking and drag handling
-            // run on the same event, so a two-finger gesture can both scale and pan.
+            // run on the same event. The drag handling therefore already knows whether a pinch is
+            // under way and leaves both scaling and panning to the pinch listener if so.
             scaleDetector.onTouchEvent(ev);
             super.onTouchEvent(ev);
             return true;
